Every stories binding sits in one Koin module that is built and loaded inside the StoriesModule constructor. The only way to reach the bindings is to load all of them into the Koin that is already running, so a test cannot swap the Room database for another one and keep the repositories, use cases and handlers. Let the bindings be obtained without loading them, grouped so that the database, the repositories, the shelf part and the screen part can each be taken or left out. Creating a StoriesModule must still register everything it registers today.

The init block of StoriesModule calls loadKoinModules with a module literal written in place. That literal opens with the Room database and runs through the repositories, the shelf use cases and the screen's handlers to StoriesSnippetBinder. No reference to the Module object survives the call, so nothing outside the constructor can hold it, inspect it or pass it to a different Koin. The bindings exist only as an effect of creating an instance, and that in turn requires Koin to be started already.

This hurts most around the database. Its single uses androidContext() and opens a database named "stories", and it lives in the same literal as SnippetRepository and StoryRepository. A test that wants the real repositories over an in-memory database has to load the whole feature and then override one definition. Whether an override is accepted silently, needs a flag or fails depends on the Koin version and its settings, so that is a fragile base for a test.

I split the literal into four functions in a companion object: databaseModule(), repositoryModule(), shelfModule() and screenModule(). A fifth, allModules(), returns them as a list, and the constructor loads that list. The cuts follow the blank lines and type groups that are already there. The database gets a module of its own instead of sharing one with the repositories, because it is the piece with a reason to be replaced separately. If the two stayed together, whoever replaced the database would have to repeat the repository bindings, including the two dispatchers passed to SnippetRepository.

I considered giving the constructor a parameter for the database or for a list of modules. That would help the override case, but the bindings would still be reachable only through a constructor with a global side effect. I also considered moving the loading out of the constructor. ZenrorixApplication creates StoriesModule() with no arguments and probably relies on that alone to register the feature, so construction has to keep loading everything. The companion object leaves that call as it is and puts the new entry points beside it.

The companion members are functions and not vals on purpose. In some Koin versions a Module object holds the instance factories, and with them the singletons that have been created. A shared val could then carry one test's StoriesRoomDatabase into the next test's Koin. Today each construction builds a new Module, and a function keeps that property for every caller. The cost is a few small objects per call. The comment on allModules() gives this reason, so that nobody turns the functions into vals later as a tidy-up.

Take the application's case first: Koin is running and StoriesModule() is evaluated. Under the present lines, loadKoinModules receives one Module with all the bindings. Under the new lines it receives a list of four, and the definitions inside them are the same, with the same scopes and arguments. Koin resolves get() by type over everything that is loaded, so SnippetRepository finds its arguments whether or not they are declared in its own module. No binding moves relative to the others either, because the split only closes one module and opens the next.

Now take a test that starts its own Koin with a small module providing an in-memory StoriesRoomDatabase, together with repositoryModule() and shelfModule(). With the present lines this cannot be written, since there is nothing to pass. With the new lines, a request for StoryRepository is resolved against the test's database, if the database is indeed what its arguments come from, and the database called "stories" is never opened. Overriding is not involved, because databaseModule() is simply left out and only one definition of the type exists.

There is one new way to go wrong. Someone who takes repositoryModule() without any database module gets no complaint when Koin starts, and the failure probably comes only at the first get() that needs the missing type. That is how Koin treats any absent binding, and the constructor is not exposed to it because it always loads the full list. The header comment says that an argument may come from a sibling module or from another feature, so the dependency between the groups is written down. Its last sentence has to change anyway, since it speaks of a single module.

Two tests are worth having. The first starts Koin, creates a StoriesModule and resolves one type from each group, which catches a module that is left out of allModules(). The second starts Koin with a replacement database and the other three modules, then checks that the StoriesRoomDatabase it resolves is the replacement. Types bound outside this feature probably have to be supplied as fakes in both, and which ones still has to be checked against the constructors of the repositories and handlers.

@@ -2,8 +2,10 @@
  * Registers the stories feature's Koin bindings as a side effect of constructing a StoriesModule.
  * The Room database and the two repositories are singletons. The shelf use cases, loaders and
  * handlers are created fresh for each injection, and StoriesViewModel and StoryProcessor are bound
- * as view models. Each get() is resolved by type from the loaded modules, so an argument's binding
- * may live in this module or in another one.
+ * as view models. The bindings are split into a database, a repository, a shelf and a screen module,
+ * which can also be obtained from the companion object without loading them. Each get() is resolved
+ * by type from the loaded modules, so an argument's binding may live in the same module, in a
+ * sibling or in another feature's module.
  */
 package stories
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import stories4.CloseStoriesHandler
 import stories4.StoryListLoader
@@ -43,10 +46,32 @@
 class StoriesModule {
     /**
      * Nothing is bound until an instance is created, and loadKoinModules adds to an already
-     * started Koin, so Koin has to be started before this runs.
+     * started Koin, so Koin has to be started before this runs. Code that starts a Koin of its own
+     * can pass it the companion's modules instead of creating an instance.
      */
     init {
-        loadKoinModules(module {
+        loadKoinModules(allModules())
+    }
+
+    companion object {
+        /**
+         * Every module of the feature, which is what creating a StoriesModule loads.
+         *
+         * Each call builds new Module objects. A Koin module can hold the singletons made from it,
+         * so a shared one could carry the database of one Koin over into the next.
+         */
+        fun allModules(): List<Module> = listOf(
+            databaseModule(),
+            repositoryModule(),
+            shelfModule(),
+            screenModule()
+        )
+
+        /**
+         * The Room database alone, so that it can be left out and replaced, by an in-memory one
+         * for example, while the other modules are used as they are.
+         */
+        fun databaseModule(): Module = module {
             single {
                 // Room needs a migration for each schema version step it meets on an existing
                 // database, and only the step from 2 to 3 is given here.
@@ -54,9 +79,20 @@
                     .addMigrations(StoriesMigrations.MIGRATION_2_3)
                     .build()
             }
+        }
+
+        /**
+         * The snippet and story repositories, one instance of each per Koin.
+         */
+        fun repositoryModule(): Module = module {
             single { SnippetRepository(get(), get(), Dispatchers.Default, Dispatchers.IO) }
             single { StoryRepository(get(), get()) }
+        }
 
+        /**
+         * The stub loader and the use cases of the shelf's carousel, new for each injection.
+         */
+        fun shelfModule(): Module = module {
             factory { StoryStubLoader(get(), get()) }
             factory { GetStoriesUseCase(get()) }
             factory { GetStoryUseCase(get()) }
@@ -65,7 +101,12 @@
             factory { GetStoryStubCountUseCase(get()) }
             factory { ReorderStoryIdsUseCase(get()) }
             factory { StoryStubsAvailableUseCase(get()) }
+        }
 
+        /**
+         * The stories screen and its pages: the view models with their handlers, and the views.
+         */
+        fun screenModule(): Module = module {
             factory { StoryListLoader(get()) }
             factory { StoryNavigationHandler(get()) }
             factory { StoryTrackingHandler(get(), get()) }
@@ -82,6 +123,6 @@
             viewModel { StoryProcessor(get(), get(), get(), Dispatchers.Default) }
             factory { StoriesView() }
             factory { StoriesSnippetBinder() }
-        })
+        }
     }
 }
